When neither list has anything to show, the tab page is just a blank white card. Events 102 and 103 hide the tab bar and switch between two empty lists, so the user cannot tell "nothing available" apart from "still loading". If the header was collapsed at that moment, it stays collapsed because no list is left to scroll it back.

Once both lists have reported that they have no data, the card should show a clear empty message with a way into the new-user guide, and the header should be expanded. The normal lists should come back as soon as either list reports data.

The layout learns about its two lists only through bus events. Events 104 and 105 mean that the tried list or the click list has data. Events 102 and 103 mean that one of them has none. The handlers keep two booleans, appstoreHasData and appstoreClickHasData, show the tab bar when both are true, and hide it when either list reports empty. 102 then selects the click tab and 103 selects the tried tab. Nothing handles the case where both lists report empty. If 102 arrives and then 103, the tab bar is gone and the current tab is the tried one, which is an empty list. The white card then holds an empty FrameLayout and gives no hint about why.

The two booleans cannot tell me whether that case has happened. Both start out false, and each is false again after its own list's 102 or 103. "This list has not reported yet" and "this list reported that it has nothing" look the same. If I showed an empty state whenever both were false, it would flash on every open before the first events arrive. So I add two more flags, appstoreReported and appstoreClickReported. The four event handlers set them, and nothing resets them. The empty state is warranted only when both lists have reported and neither has data.

One place decides what is visible: a new private method, updateEmptyState. It computes that condition and swaps visibility between a new empty view and the fragment container. The container is the FrameLayout with id 8000 that initTab already builds. I keep a reference to it in a field, so this method does not have to look it up by id.

Each of the four data events calls updateEmptyState after it has updated its flags. In 104 and 105 the call goes after the existing tab bar logic and outside the "other list also has data" branch. A single data report is enough to bring the list back, even while the tab bar stays hidden because the other list is empty. The tab bar rules themselves stay as they are. 102 and 103 still hide it and select the same tabs, and 104 and 105 still show it only when both lists have data.

I put the empty view inside the same white card, below the FrameLayout, rather than on top of the whole layout. That way it keeps the rounded background from getBg and sits below the header like the lists do. The card is a vertical LinearLayout. When the tab bar and the container are both gone, an empty view with MATCH_PARENT height fills the card, and centre gravity puts the text in the middle. The view starts GONE, so a fresh layout looks exactly as it does now until both lists have reported.

The empty view needs something useful to offer. The header already has a new-user tip that opens the guide page through ADBrowserHelper. It uses a blank AdsObject whose "memberid" stash carries AppStoreFragment.sUserId. I move that body into a private openNewUserGuide(Context) method. The header tip and a "查看新手指引" link in the empty view both call it, so the guide page address stays in one place in the file and is not copied. The header tip behaves as before, and the link goes to the same page with the same member id.

I considered a reload button as well. The only reload this class knows how to start is InciteListFragment.loadDataNoPending, which event 101 uses. I do not know of a matching call for the click list, so a button that reloads only half the page would be misleading. The empty state therefore only gives a title, a hint and the guide link.

The scroll position needs handling too. This layout scrolls only as a nested-scrolling parent, and onStartNestedScroll accepts only a NestedListView target. With the container hidden, no such target is on screen. If the header was collapsed to scrollHeight when the lists went empty, nothing could scroll it back down. updateEmptyState therefore calls scrollTo(0, 0) when it shows the empty state. scrollTo clamps to the range 0 to scrollHeight, so 0 is safe. It also sets mIsScrollTop to true, as the expanding branch of onNestedFling does, so outside code reading isScrollTop sees the layout at the top. When the lists come back I leave the scroll offset alone, because it is already 0 and the lists can scroll it again.

Events are delivered through the bus. The layout registers in init, before initTab has finished. A data event could in principle arrive before the empty view and the container exist. updateEmptyState returns early in that case. The flags have still been set, so the next event that calls it sees the right state.

Example one: the tried list posts 102 and the click list then posts 103. Today the tab bar is GONE, getCurrentTab is 0, and the card shows the tried list's empty container. Afterwards the tab bar and current tab are the same. appstoreReported and appstoreClickReported are both true and both data flags are false, so the empty view is VISIBLE and the FrameLayout is GONE. If the header had been scrolled to 110 px (for instance 100dp plus 10dp at one pixel per dp), getScrollY is now 0.

Example two: after that, event 105 arrives. Today it would set appstoreClickHasData and leave the tab bar hidden, because appstoreHasData is false. That is still what happens. But appstoreClickHasData is now true, so the empty condition fails. The FrameLayout becomes VISIBLE again and the empty view goes GONE. The user sees whichever fragment is selected, which is the tried one after 103, with the tab bar still hidden. A later 104 would show the tab bar as it does today.

Existing callers are not affected. The fragments list still holds two entries after any constructor. tabLayout and tabPage keep their names and public access. The test flows that wait for 104 and 105 never meet the empty condition, because at least one list has data. No event code, bundle key or stored value changes. The new texts are local display strings in the same language as the tab titles, and the colours come from the palette initTab already uses.

Comments need updating. The class comment gains a sentence about the empty state. The initTab comment says the card also holds the hidden empty state. The 102 comment is still accurate. The new fields and methods get short comments in the file's style, explaining why the reported flags exist alongside the data flags.

A test should post 102 then 103 and check three things: the empty view is visible, the fragment container is gone, and getScrollY is 0 after an earlier scrollTo to scrollHeight. It should then post 104 and check that the container is visible and the empty view is gone. It should also check that a single 102, with no report from the click list, leaves the empty view hidden. That last check pins down why the reported flags exist. A click on the guide link should open the same page as the header tip.

@@ -6,7 +6,8 @@
  * Because initTab reads args and hostFragment, they only take effect if set before init, which
  * only the Bundle and Fragment constructors do. Events delivered through update, as an EventBus
  * Observer, toggle the tab bar, the red dots and the coin text. The tab bar stays hidden until
- * both lists report data.
+ * both lists report data; once both report that they have none, a centred empty state with a
+ * link to the new-user guide replaces the fragment container until either list reports data.
  */
 package com.elvenor.advlib.__remote__.ui.incite.taskcenter;
 
@@ -27,12 +28,14 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvenor.advlib.__remote__.core.proto.qukan.KeyAccount;
 import com.elvenor.advlib.__remote__.core.proto.qukan.KeyAccountLibUser;
@@ -89,6 +92,14 @@
     private boolean appstoreHasData;//试玩的数据
 
     private boolean appstoreClickHasData;//点击的数据
+
+    /**
+     * Whether each list has reported at all through events 102 to 105. appstoreHasData and
+     * appstoreClickHasData are false both before a report and after an empty one, so these tell
+     * the two cases apart for the empty state.
+     */
+    private boolean appstoreReported;//试玩已回报
+    private boolean appstoreClickReported;//点击已回报
     private boolean isChangeDefaultTabPos;//true =走配置不走数据
 
     private AppStorePresenterImpl mPresenter;
@@ -230,12 +241,7 @@
         headerView.setNewUserTipClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank AdsObject carries the member id to the browser helper for the guide
-                // page.
-                AdsObject fakeAdsObject = new AdsObject();
-                fakeAdsObject.putStash("memberid", AppStoreFragment.sUserId);
-                new ADBrowserHelper.Builder().jumpSurfing(context, fakeAdsObject, "",
-                        "http://cdn.adsdk.example/assets/AppstoreGuide/index.html").jump();
+                openNewUserGuide(context);
             }
         });
         headerView.setNotCompletedClickListener(new OnClickListener() {
@@ -247,6 +253,17 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Opens the guide page for new users; shared by the header tip and the empty state. A blank
+     * AdsObject carries the member id to the browser helper for the guide page.
+     */
+    private void openNewUserGuide(Context context) {
+        AdsObject fakeAdsObject = new AdsObject();
+        fakeAdsObject.putStash("memberid", AppStoreFragment.sUserId);
+        new ADBrowserHelper.Builder().jumpSurfing(context, fakeAdsObject, "",
+                "http://cdn.adsdk.example/assets/AppstoreGuide/index.html").jump();
     }
 
     /**
@@ -344,14 +361,20 @@
             // the mirror case and selects the tried tab.
             tabLayout.setVisibility(GONE);
             appstoreHasData = false;
+            appstoreReported = true;
             tabLayout.setCurrentTab(CLICKLISTFRAGMENT_POS);//默认跳到点击
+            // If the click list has already reported empty too, the empty state takes over.
+            updateEmptyState();
         } else if (eventMsg.what == 103) {//隐藏 0 点击无数据
             tabLayout.setVisibility(GONE);
             appstoreClickHasData = false;
+            appstoreClickReported = true;
             tabLayout.setCurrentTab(INCITELISTFRAGMENT_POS);
+            updateEmptyState();
         } else if (eventMsg.what == 104) {//试玩有数据  显示
             showMsgCountDot();
             appstoreHasData = true;
+            appstoreReported = true;
             // Whichever of events 104 and 105 arrives second finds the other flag set and shows
             // the tab bar. With the A/B flag on, it first switches to the click tab, then clears
             // the flag so later events keep the user's choice.
@@ -362,8 +385,12 @@
                 }
                 tabLayout.setVisibility(VISIBLE);
             }
+            // One list with data is enough to bring the fragment container back, even while the
+            // tab bar stays hidden.
+            updateEmptyState();
         } else if (eventMsg.what == 105) {//点击有数据  显示
             appstoreClickHasData = true;
+            appstoreClickReported = true;
             if (appstoreHasData) {
                 if (isChangeDefaultTabPos && tabLayout.getCurrentTab() != CLICKLISTFRAGMENT_POS) {
                     tabLayout.setCurrentTab(CLICKLISTFRAGMENT_POS);
@@ -371,6 +398,7 @@
                 }
                 tabLayout.setVisibility(VISIBLE);
             }
+            updateEmptyState();
         } else if (eventMsg.what == 106) {//试玩有焦点
             // Returns to the tried tab only if that fragment already holds tasks.
             if (inciteListFragment != null && Preconditions.isNotBlank(inciteListFragment.mTasks)) {
@@ -398,9 +426,19 @@
     private String[] titles = {"试玩", "点击"};
 
     /**
+     * Shown in the white card instead of mTabContainer when both lists reported no data.
+     */
+    private View mEmptyView;
+    /**
+     * The FrameLayout with id 8000 that hosts the fragments; hidden while mEmptyView is shown.
+     */
+    private FrameLayout mTabContainer;
+
+    /**
      * Builds a vertical white card holding the tab bar, 40dp high, over a FrameLayout that hosts
      * the fragments. Both fragments receive the same argument bundle: args when set, otherwise the
-     * activity's intent extras, otherwise an empty Bundle.
+     * activity's intent extras, otherwise an empty Bundle. Below the FrameLayout the card also
+     * holds a hidden empty state that updateEmptyState swaps in for the fragments.
      */
     private LinearLayout initTab(Context context) {
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
@@ -442,6 +480,7 @@
 
         FrameLayout fl = new FrameLayout(context);
         fl.setId(rid);
+        mTabContainer = fl;
 
         tabLayout = new SegmentTabLayout(context);
         tabLayout.setTextSelectColor(Color.parseColor("#313332"));
@@ -466,6 +505,11 @@
         LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         rootView.addView(fl, p2);
+
+        // Starts hidden, so the card looks as before until both lists have reported.
+        mEmptyView = createEmptyView(context);
+        LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rootView.addView(mEmptyView, p3);
 
         return rootView;
     }
@@ -479,6 +523,75 @@
         drawable.getPaint().setColor(Color.WHITE);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         return drawable;
+    }
+
+    /**
+     * Builds the centred empty state: a title, a hint and a link that opens the new-user guide,
+     * the same page as the header tip.
+     */
+    private View createEmptyView(final Context context) {
+        LinearLayout emptyView = new LinearLayout(context);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = PixelUtils.dp2px(context, 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(context);
+        title.setText("暂时没有可做的任务");
+        title.setTextSize(16);
+        title.setTextColor(Color.parseColor("#313332"));
+        title.setGravity(Gravity.CENTER);
+        emptyView.addView(title, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(context);
+        hint.setText("新任务会陆续上线，稍后再来看看吧");
+        hint.setTextSize(13);
+        hint.setTextColor(Color.parseColor("#969998"));
+        hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintP.topMargin = PixelUtils.dp2px(context, 8);
+        emptyView.addView(hint, hintP);
+
+        TextView guide = new TextView(context);
+        guide.setText("查看新手指引");
+        guide.setTextSize(14);
+        guide.setTextColor(Color.parseColor("#FFBB00"));
+        guide.setGravity(Gravity.CENTER);
+        guide.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewUserGuide(context);
+            }
+        });
+        LinearLayout.LayoutParams guideP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        guideP.topMargin = PixelUtils.dp2px(context, 16);
+        emptyView.addView(guide, guideP);
+
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty state in place of the fragment container once both lists have reported and
+     * neither has data, and restores the container as soon as either reports data. With no
+     * NestedListView on screen nothing could scroll the header back, so it is expanded first.
+     * Events that arrive before initTab has built the views only leave their flags set.
+     */
+    private void updateEmptyState() {
+        if (mEmptyView == null || mTabContainer == null) {
+            return;
+        }
+        boolean empty = appstoreReported && appstoreClickReported
+                && !appstoreHasData && !appstoreClickHasData;
+        if (empty) {
+            scrollTo(0, 0);
+            mIsScrollTop = true;//回到顶部
+        }
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+        mTabContainer.setVisibility(empty ? GONE : VISIBLE);
     }
 
     //从activity获取bundle参数
